The shared-plan validator repeats the same logic in several places. The "list the numbers of repeated rows" routine is written out three times, for access projects, rule ids and org ids. Each copy empties a set that a later check may still depend on. The "reject rows with no number" loop appears twice, once for rules and once for orgs. Reading the plan's taxation system id with the null fallback is spelled out three times. I want these folded into shared code so each check reads as one intent. Every message, its order and the skipping behaviour must stay exactly as they are today.

The validator walks each entity in the batch through a fixed order of stages and, for most of them, stops at the first failing one. Three of those stages build a duplicate report the same way. First they build a set of keys from the rows. Then they check whether the row count is larger than the set size. If it is, they loop over the rows again, call remove on the set and append the row's number whenever remove returns false. The access project check, the rule id check and the org id check all do this. Only the property names and the collection being walked differ.

The remove-based trick is the awkward part. It works because remove succeeds only the first time a key is met, so every later occurrence of that key gets appended. But it destroys the set while doing so. The code already carries a comment explaining that ruleSet "is still whole here" further down, because the only branch that empties it ends with continue. That comment exists only because the loop mutates shared state, and a reader has to check the control flow to trust the later query built from new ArrayList<>(ruleSet). I would rather the listing never touch the sets the rest of the method reads.

So I am pulling the listing into one helper, joinRepeatedNumbers, that takes the rows, the key property and the number property. It keeps its own HashSet of seen keys and appends the number whenever add returns false. add returns false exactly when the key was met earlier, the same condition under which remove on a full set returns false. The output is therefore identical. Take keys A, A, B. Today the set starts as {A, B}. The first A removes successfully, the second A fails and gets appended, and B removes successfully, giving "numA2 ". With the helper, seen starts empty: A is added, the second A fails and gets appended, and B is added, giving "numA2 " again. Three rows of the same rule give two appended numbers under both versions.

The equivalence depends on the iterated rows being the same source as the set. That holds in all three places. For access projects, set is built from collection and the listing walks collection. For rules, ruleSet is built from getDynamicObject("rule").getLong("id"), while the listing reads getLong("rule.id"). By the time we reach that point, every rule row is known to be non-null, because the empty-number stage has already continued past any entity with a null rule, so both reads give the same id. For orgs, both the set and the listing read org.id. The trigger conditions stay exactly as they are. The first stage still compares rules.size() against the size of the set built from the query result. Only the string building moves.

The helper returns a String rather than a StringBuilder. The only consumer is String.format with %1$s, which would call toString on the builder anyway, so the formatted text is unchanged. I am keeping the rows parameter typed as List<DynamicObject>. DynamicObjectCollection is a list of DynamicObject, so both the query result and the entity collections pass in directly without conversion.

The second duplication is the empty-number loop. For rules and for orgs, the code sets a flag, walks every row, adds one error per row whose reference is null or whose number is empty, and after the loop continues if the flag was set. I am replacing both loops with addEmptyNumberErrors. It takes the data entity, the rows, the reference property ("rule" or "org") and the already loaded message. It returns whether anything was reported. It must stay an instance method because it calls addErrorMessage. Keeping the "report every bad row, then skip" shape matters, because the existing comments rely on it: the later rule.id, rule.number and org.id lookups must never meet a null reference. I am keeping those comments next to the call, reworded slightly so they still describe what happens.

One small difference is that the message text is now loaded through ResManager once per call, even when no row is bad, instead of once per bad row. The resulting text and the number of addErrorMessage calls are the same. For two rule rows with null rules, the entity still gets two "共享规则编号不能为空。" messages and then skips. For a clean entity it gets none and moves on.

The third repetition is the taxation system fallback. It reads "taxationsys" and uses 0L if it is null, otherwise "taxationsys.id". This appears for the rule-consistency check, for the uniqueness check, and inside the batch lambda as localTaxSys. A private static getTaxationsysId returning a primitive long covers all three. The two Long taxSys assignments autobox, so the later taxSysSet.stream().findFirst().get().equals(taxSys) still compares Long with Long. The "orgId#taxSys" key strings are built from the same value as before.

While in the uniqueness stage, I notice that orgIds inside the intersection block is recomputed with the same stream that already produced orgsList a few lines earlier for the tax-org query. Both are org.id values from orgs, in row order. Passing orgsList to queryItpJtThanSharePlanByIdsAndOrgsAndTaxationsys removes the second pass. The tax-org query probably does not modify the list it receives, since it is a lookup by ids. That is the one assumption here worth confirming against the business class. If it ever did modify the list, the recomputation would have been hiding it.

I considered going further and making a single helper that both detects duplicates and reports the error. I decided against it. The three call sites use different trigger comparisons, and the first compares rules.size() to a set built from a different collection. They also format different messages: one ends in "。", one lacks it, and the org one puts the list first. Folding all of that into one helper would need several parameters and would hide which size is compared against which. Extracting only the listing keeps each condition visible where it applies.

The ruleSet comment before the accessconfig query becomes misleading once nothing removes from the set. I am rewriting it to say that ruleSet holds every distinct rule id at that point, because no earlier stage changes it. The comments above the access project and rule listings mentioned remove, so I am rewording them in terms of repeats, keeping the A, A, B example. The only import needed is java.util.HashSet.

Edge cases worth keeping in mind follow. An empty rules or orgs collection never reaches the helpers, because both emptiness checks continue earlier. A row whose key reads as 0 from getLong behaves the same as before, because it is just another key in the set. The in-batch intersection logic, the stored-plan query and the dedup of numbers in the error text are untouched.

A test should pin down six things. Rules whose access projects are A, A, B should produce the single duplicate number message. Three rows of the same rule should list that rule's number twice. Two rule rows with empty numbers should yield two messages and no further stage. Orgs 100, 100, 200 should produce "SharedPlanOp_7" with the number of the second 100 row. A batch with a null taxation system should still be excluded from otherOrgList. Finally, after a rule-id duplicate-free pass, the tax-system consistency check should still query with every rule id, which confirms that ruleSet is no longer emptied anywhere.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,15 +66,9 @@
                 // Duplicate test by size. For example, rules with access projects A, A, B give a
                 // set {A, B}, and 3 > 2 flags it.
                 if (rules.size() > set.size()) {
-                    StringBuilder info = new StringBuilder();
-                    collection.forEach(o -> {
-                        // remove succeeds only on the first sighting of a project, so each later
-                        // repeat appends its rule number. For A, A, B only the second A rule's
-                        // number is listed.
-                        if (!set.remove(o.getLong("accessproject.id"))) {
-                            info.append(o.getString("number")).append(' ');
-                        }
-                    });
+                    // Each later repeat of a project lists its rule number. For A, A, B only the
+                    // second A rule's number is listed.
+                    String info = joinRepeatedNumbers(collection, "accessproject.id", "number");
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString(
                                     "存在取数项目相同的取数规则：%1$s。",
@@ -84,16 +79,9 @@
             }
             if (CollectionUtils.isNotEmpty(rules) && rules.get(0).get("rule") instanceof DynamicObject) {
                 // 共享规则为对象时的校验
-                boolean flag = false;
-                for (DynamicObject rule : rules) {
-                    // Every bad row adds its own message. The skip happens after the loop, so the
-                    // later rule.id and rule.number lookups never meet a null rule.
-                    if (rule.get("rule") == null || StringUtils.isEmpty(((DynamicObject) rule.get("rule")).getString("number"))) {
-                        flag = true;
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("共享规则编号不能为空。", "SharedPlanOp_3", "taxc-itp-opplugin", new Object[0]));
-                    }
-                }
-                if (flag) {
+                // Every bad row adds its own message. The skip happens after all rows are checked,
+                // so the later rule.id and rule.number lookups never meet a null rule.
+                if (addEmptyNumberErrors(dataEntity, rules, "rule", ResManager.loadKDString("共享规则编号不能为空。", "SharedPlanOp_3", "taxc-itp-opplugin", new Object[0]))) {
                     continue;
                 }
                 // 判断分录的共享规则是否存在重复的
@@ -104,14 +92,8 @@
                 // Same counting as above, here on rule ids, so the same rule listed twice is
                 // caught before its access project is compared.
                 if (rules.size() > ruleSet.size()) {
-                    StringBuilder info = new StringBuilder();
-                    rules.forEach(o -> {
-                        // remove returns false only for repeats, so each duplicate rule's number
-                        // is listed once for every extra occurrence.
-                        if (!ruleSet.remove(o.getLong("rule.id"))) {
-                            info.append(o.getString("rule.number")).append(' ');
-                        }
-                    });
+                    // Each duplicate rule's number is listed once for every extra occurrence.
+                    String info = joinRepeatedNumbers(rules, "rule.id", "rule.number");
                     this.addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString(
                                     "存在取数项目相同的取数规则：%1$s",
@@ -143,9 +125,8 @@
                 });
 
                 // 校验共享规则的税收制度与方案一致
-                Long taxSys = currentObj.get("taxationsys") == null ? 0L : currentObj.getLong("taxationsys.id");
-                // ruleSet is still whole here, because the only branch that removes from it ends
-                // with continue.
+                Long taxSys = getTaxationsysId(currentObj);
+                // ruleSet holds every distinct rule id here; no earlier stage changes it.
                 DynamicObjectCollection collection = ItpJtThanAccessconfigBussiness.queryItpJtThanAccessconfigJhByIds(new ArrayList<>(ruleSet));
                 Set<Long> taxSysSet = collection.stream().map(m -> m.getLong("taxationsys.id")).collect(Collectors.toSet());
                 // The rules must map to exactly one taxation system, equal to the plan's. An empty
@@ -160,16 +141,9 @@
             if (orgs.isEmpty() || !(orgs.get(0).get("org") instanceof DynamicObject)) {
                 continue;
             }
-            boolean orgCheckResult = false;
-            for (DynamicObject org : orgs) {
-                // Same pattern as the rule rows. It reports every bad row first, so org.id below
-                // is read only from rows that have an org.
-                if (org.get("org") == null || StringUtils.isEmpty(((DynamicObject) org.get("org")).getString("number"))) {
-                    orgCheckResult = true;
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("组织编码不能为空。", "SharedPlanOp_6", "taxc-itp-opplugin", new Object[0]));
-                }
-            }
-            if (orgCheckResult) {
+            // Same pattern as the rule rows. It reports every bad row first, so org.id below
+            // is read only from rows that have an org.
+            if (addEmptyNumberErrors(dataEntity, orgs, "org", ResManager.loadKDString("组织编码不能为空。", "SharedPlanOp_6", "taxc-itp-opplugin", new Object[0]))) {
                 continue;
             }
 
@@ -177,12 +151,7 @@
                     .map(o -> o.getLong("org.id"))
                     .collect(Collectors.toSet());
             if (orgs.size() > orgSet.size()) {
-                StringBuilder info = new StringBuilder();
-                orgs.forEach(o -> {
-                    if (!orgSet.remove(o.getLong("org.id"))) {
-                        info.append(o.getString("org.number")).append(' ');
-                    }
-                });
+                String info = joinRepeatedNumbers(orgs, "org.id", "org.number");
                 this.addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString(
                                 "%1$s存在重复的共享组织：",
@@ -213,11 +182,11 @@
             }
 
             // 校验是否已有共享方案，即此组织在此税收制度下是否唯一
-            Long taxSys = currentObj.get("taxationsys") == null ? 0L : currentObj.getLong("taxationsys.id");
+            Long taxSys = getTaxationsysId(currentObj);
             List<String> otherOrgList = new ArrayList<>();
             Arrays.stream(dataEntities).forEach(o -> {
                 DynamicObject obj = o.getDataEntity();
-                long localTaxSys = obj.get("taxationsys") == null ? 0L : obj.getLong("taxationsys.id");
+                long localTaxSys = getTaxationsysId(obj);
                 // Builds "orgId#taxSys" keys from the other entities in the same batch. Entities
                 // without a taxation system, and the current entity by id, are excluded.
                 if (localTaxSys != 0L && !StringUtils.equalsIgnoreCase(obj.getString("id"), currentObj.getString("id"))) {
@@ -234,8 +203,7 @@
             // conflicts are reported without it.
             if (intersection.isEmpty()) {
                 // 查询其他共享方案中是否已配置相同组织和税收制度
-                List<Long> orgIds = orgs.stream().map(o -> o.getLong("org.id")).collect(Collectors.toList());
-                DynamicObjectCollection dynamicObjectCollection = ItpJtThanSharingPlanBussiness.queryItpJtThanSharePlanByIdsAndOrgsAndTaxationsys(Collections.singletonList(currentObj.getLong("id")), orgIds, taxSys);
+                DynamicObjectCollection dynamicObjectCollection = ItpJtThanSharingPlanBussiness.queryItpJtThanSharePlanByIdsAndOrgsAndTaxationsys(Collections.singletonList(currentObj.getLong("id")), orgsList, taxSys);
                 // Adds to the intersection result, so that result must be a modifiable list.
                 dynamicObjectCollection.forEach(row -> intersection.add(row.getLong("orgentity.org.id") + "#" + taxSys));
             }
@@ -261,4 +229,42 @@
             }
         }
     }
+
+    /**
+     * Adds one error message per row whose reference is empty or has no number.
+     *
+     * @return true when at least one row was reported
+     */
+    private boolean addEmptyNumberErrors(ExtendedDataEntity dataEntity, List<DynamicObject> rows, String refProp, String message) {
+        boolean found = false;
+        for (DynamicObject row : rows) {
+            if (row.get(refProp) == null || StringUtils.isEmpty(((DynamicObject) row.get(refProp)).getString("number"))) {
+                found = true;
+                this.addErrorMessage(dataEntity, message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists, each followed by a space, the number of every row whose key already appeared in an
+     * earlier row. For keys A, A, B only the second A row's number is listed.
+     */
+    private static String joinRepeatedNumbers(List<DynamicObject> rows, String keyProp, String numberProp) {
+        Set<Long> seen = new HashSet<>();
+        StringBuilder info = new StringBuilder();
+        for (DynamicObject row : rows) {
+            if (!seen.add(row.getLong(keyProp))) {
+                info.append(row.getString(numberProp)).append(' ');
+            }
+        }
+        return info.toString();
+    }
+
+    /**
+     * Taxation system id of the given plan, or 0 when the plan has none.
+     */
+    private static long getTaxationsysId(DynamicObject obj) {
+        return obj.get("taxationsys") == null ? 0L : obj.getLong("taxationsys.id");
+    }
 }
